The symbol helpers in Database treat any entry found in the symbols cache as resolved, even when that entry has no name. Calls and root calls then keep a class, method, exception class or thread without a usable name, and the id is never reported as missing, so nobody asks for it again. An entry without a name should count as unresolved everywhere: existing values on the call stay as they are, the id goes into the caller's missing set when there is one, and both getSymbol variants return null for it. Entries with names must behave as today.

The helpers in this class have one job: take a call whose names are not yet known, fill in what the cache knows, and tell the caller which ids still need a lookup. The test for needing help is about names. Class and method symbols are looked up when their name is null, the exception class when its name is "none", and the thread when it is "unknown". The test for having been helped is different, though. It only asks whether the cache returned something.

Those two tests disagree for one kind of entry, a symbol that sits in the cache with a null name. Such symbols are ordinary values here. SymbolImpl is built from just an id and a type in these very helpers, and the code compares name with null in several places, so a nameless Symbol is legal. Whether one reaches the cache depends on what fills it, which I still have to check, but nothing in the helpers guards against it.

Take a call with classId 42 whose classSymbol has a null name, a cache holding a nameless class symbol for 42, and an empty missing set. Today the lookup returns a non-null object, so classSymbol is replaced by another symbol whose name is also null. The else branch is skipped and missing stays empty. The caller concludes that everything on the call is resolved, while the class still has no name to display.

The exception class and the thread fare worse, because they are marked by literals rather than by null. For a root call with threadId 7 and thread "unknown", a nameless cached entry makes the code assign symbol.name, which is null. Depending on how the property is declared, that either stores null or fails on assignment. If it stores null, the marker "unknown" is gone, so a later pass over the same root call no longer recognises the thread as unresolved at all.

The getSymbol functions carry the same weakness outward. The variant taking a Symbol returns its argument when it has a name and otherwise whatever the cache holds, so it can answer a nameless symbol with another nameless symbol. The Int variant returns the cached entry without looking at it. I know that LocalDatabase uses the Int variant in its findSymbols overrides to keep only the ids for which it returns null, so a nameless entry there suppresses exactly the lookup that could supply the name.

The rule I want is therefore a single one: a cache entry resolves an id only if it has a name. I put it in a small private function, cachedNamedSymbol, which reads the cache and returns null for an absent entry and for a nameless one alike. Every helper then goes through that function, so there is no second place where the meaning of a hit can drift away from the meaning of unresolved.

A second private function, resolveOrCollect, sits on top of it for the four lookups that also report misses. Each of them repeats the same pattern: look up, assign on a hit, add a SymbolImpl with id and type on a miss. Correcting the condition four times by hand would work, but it would leave four copies of a rule that has just proved easy to get wrong. The assignment stays in each caller, since the targets differ: a Symbol for class and method, a plain name for the exception class and the thread.

I consider rejecting nameless symbols inside SymbolsCache instead. That would keep the entries out altogether, but it changes a class that other code probably writes to directly, and something may rely on reading back what it stored. The comment on symbolsCache says the helpers here only read from it, and I want to keep that true, so I neither evict nor overwrite the nameless entry. Reading it more strictly is enough for this problem.

With the new lines, the call with classId 42 keeps its own classSymbol, and missing receives a SymbolImpl for 42 of type SYMBOL_CLASS. The root call with threadId 7 keeps "unknown", and missing receives a SymbolImpl for 7L of type SYMBOL_THREAD. Once the cache holds a named entry for that id, a repeat of the same check finds the marker intact and fills the name in. That second pass is what the present behaviour can prevent.

The missing parameter of checkMissingSymbolsInCall may be null, and I keep that meaning. In that case a nameless entry is simply dropped as a miss and the call keeps what it had. This is a small visible difference too: today classSymbol would be swapped for the cached nameless object, while afterwards it remains the symbol the call arrived with. Since neither has a name, nothing useful is lost, and the call keeps its own marker for later attempts.

For entries that do have a name, the outcome has to be the same as now. The class and method symbols are still replaced by the cached object itself, not by a copy, and the exception class and thread still receive its name. Absent entries still produce a SymbolImpl with the same id and type. The order of the checks remains class, method, exception class, then thread, and the exception class is still examined only when isExceptionThrown is true.

The one consequence to weigh is repeated lookups. Because getSymbol now returns null for a nameless entry, LocalDatabase stops filtering such an id out and asks for it again. If the underlying store truly has no name for it, that question may recur on every request. I accept that, since the alternative is an id that stays nameless for as long as the entry is cached. Code that calls getSymbol should already cope with null, as the return type is Symbol?, but callers are worth a quick check for forced unwrapping.

The comments need the same care as the code. The KDoc of checkMissingSymbolsInCall says a cache hit replaces the value, and the one on getSymbol says null means the cache lacks that type and id. Both would be false or incomplete with the stricter rule, so they now say what counts as a hit. The file header and the comment on symbolsCache get the same clarification, because that is where a reader first learns how missing ids are decided.

A test should use a small Database subclass with nameless entries placed in symbolsCache. It should pin down that class, method, exception class and thread each keep their current value and each put their id and type into missing, and that both getSymbol variants return null. A companion case with named entries should show the values being filled in and missing staying empty. The most telling case runs collectMissingSymbols twice on one root call, with the name arriving in the cache between the runs, and expects the thread to be resolved the second time.

@@ -4,8 +4,9 @@
  * query to subclasses. The base class supplies one symbolsCache per instance, an address that
  * defaults to loopback with port 0, and helpers that fill in missing names on calls and root calls
  * from that cache. Those helpers replace unresolved class, method, exception-class and thread
- * names in place. Ids the cache cannot resolve go into a caller-supplied set, whose type matches
- * the parameter of findSymbols(Set<Symbol>).
+ * names in place. Ids the cache cannot put a name to, because the entry is absent or is itself
+ * nameless, go into a caller-supplied set, whose type matches the parameter of
+ * findSymbols(Set<Symbol>).
  */
 package com.gardedor.ws.fdbc.database
 
@@ -29,7 +30,8 @@
 abstract class Database {
     /**
      * One cache per database, shared by every symbol helper below; the helpers here only read from
-     * it.
+     * it. An entry may lack a name, so the helpers read it through cachedNamedSymbol, which does
+     * not accept such an entry as resolved.
      */
     val symbolsCache = SymbolsCache()
     /**
@@ -43,6 +45,26 @@
      * id.
      */
     fun databaseId(): String = address.string()
+
+    /**
+     * Returns the cached symbol only when it carries a name. A nameless entry resolves nothing, so
+     * it is reported as null, exactly like an absent one. The entry itself stays in the cache.
+     */
+    private fun cachedNamedSymbol(type: SymbolType, id: Long): Symbol? {
+        val symbol = symbolsCache.getSymbol(type, id)
+        return if (symbol?.name != null) symbol else null
+    }
+
+    /**
+     * Returns the named symbol for type and id. When there is none, a SymbolImpl carrying just the
+     * id and type is added to missing, unless missing is null, and null is returned so that the
+     * caller leaves its current value alone.
+     */
+    private fun resolveOrCollect(type: SymbolType, id: Long, missing: MutableSet<Symbol>?): Symbol? {
+        val symbol = cachedNamedSymbol(type, id)
+        if (symbol == null) missing?.add(SymbolImpl(id, type))
+        return symbol
+    }
 
     abstract fun findSymbols(type: SymbolType, symbolsPattern: String,
                              callback: (List<Symbol>?, ResponseResult?) -> Unit)
@@ -105,59 +127,59 @@
     /**
      * Mutates c in place. Class and method symbols count as unresolved when their name is null;
      * the exception class counts only when an exception was thrown and its name is the literal
-     * "none". A cache hit replaces the value, and a miss adds a SymbolImpl carrying just the id
-     * and type to missing. With missing null, misses are dropped and c keeps its unresolved
-     * values.
+     * "none". A cached symbol that has a name replaces the value. An absent or nameless one is a
+     * miss: c keeps its unresolved value, so a later call can try again, and a SymbolImpl carrying
+     * just the id and type is added to missing. With missing null, misses are dropped.
      */
     fun checkMissingSymbolsInCall(c: Call, missing: MutableSet<Symbol>? = null) {
         if (c.classSymbol.name == null) {
-            val symbol = symbolsCache.getSymbol(SymbolType.SYMBOL_CLASS, c.classId)
+            val symbol = resolveOrCollect(SymbolType.SYMBOL_CLASS, c.classId, missing)
             if (symbol != null) c.classSymbol = symbol
-            else missing?.add(SymbolImpl(c.classId, SymbolType.SYMBOL_CLASS))
         }
         if (c.methodSymbol.name == null) {
-            val symbol = symbolsCache.getSymbol(SymbolType.SYMBOL_METHOD, c.methodId)
+            val symbol = resolveOrCollect(SymbolType.SYMBOL_METHOD, c.methodId, missing)
             if (symbol != null) c.methodSymbol = symbol
-            else missing?.add(SymbolImpl(c.methodId, SymbolType.SYMBOL_METHOD))
         }
         // Exception classes are looked up under SYMBOL_CLASS, so they share ids with ordinary
-        // classes.
+        // classes. "none" must survive a miss, as it is what marks the name as unresolved.
         if (c.isExceptionThrown && c.exceptionClassName == "none") {
-            val symbol = symbolsCache.getSymbol(SymbolType.SYMBOL_CLASS, c.exceptionClassId)
+            val symbol = resolveOrCollect(SymbolType.SYMBOL_CLASS, c.exceptionClassId, missing)
             if (symbol != null) c.exceptionClassName = symbol.name
-            else missing?.add(SymbolImpl(c.exceptionClassId, SymbolType.SYMBOL_CLASS))
         }
     }
 
     /**
      * A symbol that already has a name is returned as is; otherwise the cached one is returned, or
-     * null when the cache lacks that type and id.
+     * null when the cache lacks that type and id or holds them without a name. A non-null result
+     * therefore always has a name.
      */
     fun getSymbol(s: Symbol): Symbol? {
-        if (s.name == null) return symbolsCache.getSymbol(s.type, s.id)
+        if (s.name == null) return cachedNamedSymbol(s.type, s.id)
         else return s
     }
 
     /**
-     * The Int id is widened to Long for the cache key, e.g. 7 looks up 7L.
+     * The Int id is widened to Long for the cache key, e.g. 7 looks up 7L. Null means that the
+     * symbol still has to be looked up: the cache has no entry for it, or only one without a
+     * name.
      */
     fun getSymbol(id: Int, t: SymbolType): Symbol? {
-        return symbolsCache.getSymbol(t, id.toLong())
+        return cachedNamedSymbol(t, id.toLong())
     }
 
 
     /**
      * Checks only the root call itself, not its invokees. The thread counts as unresolved when it
      * is the literal "unknown", and unresolved thread ids are added to missing like the class and
-     * method ids.
+     * method ids. The thread stays "unknown" until the cache holds a name for it, so the same root
+     * call can be checked again once more symbols have arrived.
      */
     fun collectMissingSymbols(rc: RootCall, missing: MutableSet<Symbol>) {
         checkMissingSymbolsInCall(rc, missing)
         if (rc.thread == "unknown") {
             // Cache keys are Long, so the thread id is widened before lookup.
-            val symbol = symbolsCache.getSymbol(SymbolType.SYMBOL_THREAD, rc.threadId.toLong())
+            val symbol = resolveOrCollect(SymbolType.SYMBOL_THREAD, rc.threadId.toLong(), missing)
             if (symbol != null) rc.thread = symbol.name
-            else missing.add(SymbolImpl(rc.threadId.toLong(), SymbolType.SYMBOL_THREAD))
         }
     }
 
